Copper pipe bends turn correctly when a structure is rotated, but keep their old orientation when it is mirrored, so a mirrored build ends up with bends pointing at the wrong neighbours and a broken line. Mirroring should flip a bend's ends along with everything else.

The bend handles rotation by turning both of its ends and looking up the constant that joins the results. It has no counterpart for mirroring, so a mirror request falls through to the inherited behaviour, which in the platform's base block hands the state back unchanged. Positions in a mirrored structure move while the bend still opens towards its old sides. With LEFT_RIGHT, which swaps north and south, a NOORD_OOST bend stays NOORD_OOST today although its northern neighbour now lies to the south.

I want mirroring to follow the same route as rotation: flip b.a and b.b through Mirror.mirror, then let Bocht.van find the matching bend. NOORD_OOST under LEFT_RIGHT then gives SOUTH and EAST, so ZUID_OOST; under FRONT_BACK it gives NORTH and WEST, so NOORD_WEST. The other obvious way is to turn the mirror into a rotation with getRotation and reuse rotate, as blocks with a single facing often do. That does not hold for a bend, because a half turn reverses both horizontal ends: NOORD_OOST would become ZUID_WEST, where only one end should have moved.

Vertical ends are untouched by either mirror, so OOST_BOVEN stays as it is under LEFT_RIGHT and becomes WEST_BOVEN under FRONT_BACK. Flipping a direction never changes its axis, so two perpendicular ends remain perpendicular and a match should always exist. I still keep the same fallback to the unchanged state that rotate has, so the two methods read alike. Setting only BOCHT leaves the bend's other properties alone. A straight run with two opposite ends mirrors onto itself, so this need is particular to the bend.

A test should pin down both mirrors on a horizontal bend and on one with a vertical end, check that Mirror.NONE changes nothing, and check that mirroring twice returns the starting state. The only supporting change is the import of Mirror.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -436,6 +437,20 @@
             Bocht n = Bocht.van(rotation.rotate(b.a), rotation.rotate(b.b));
             return n == null ? state : state.setValue(BOCHT, n);
         }
+
+        /** Spiegelt beide einden, zodat een gespiegeld bouwwerk blijft aansluiten. */
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            Bocht b = state.getValue(BOCHT);
+            // Flips each end on its own instead of using a half turn, which would reverse both
+            // horizontal ends. With LEFT_RIGHT, NOORD_OOST becomes SOUTH and EAST, which is
+            // ZUID_OOST; vertical ends do not change.
+            Bocht n = Bocht.van(mirror.mirror(b.a), mirror.mirror(b.b));
+            if (n == null) {
+                return state;
+            }
+            return state.setValue(BOCHT, n);
+        }
     }
 
     // =============================================================================
